The spectrum view treats records whose length is not a power of two poorly. Without the Hanning window, any such record longer than 2048 samples is silently cut down to a power of two, so its tail is never analysed. Everything else, including windowed records of any size, goes through a direct DFT whose cost grows with the square of the length. That work runs while the plot's lock is held. Every selected sample should be used at every length, on the frequency grid the DFT path already uses, and long records should cost about as much as an FFT.

Today update() sends a selection down one of three roads. An exact power-of-two length goes to FFTtransform. Without the window, a length above 2048 is cut to a power of two and also sent to FFTtransform. Every remaining case goes to transform(). transform() is a textbook double loop: for each of dataLen output frequencies it sums dataLen cosine and sine terms. The windowed branch has no length cap at all, so a windowed selection of 3000 samples costs 9,000,000 inner iterations, each with a cosine and a sine. A 100,000-sample record costs 10^10. All of this runs inside the synchronized block on the plot's SyncLock, so painting and other updates wait for it.

The unwindowed cap avoids that cost only by discarding data. With len 3000, p rounds to 4096, which is above len, so len becomes 2048. The last 952 samples of the selection are never looked at. delta is recomputed as 2·highF/2048, and resultLength ends up 2048. A user who selects a region expects the spectrum of that region, not of its first two thirds. The frequency grid also jumps between spacing styles depending on whether the length is just under or just over 2048.

The real cause is that transform() has no fast form. I want to keep what it computes exactly as it is: for bin i the frequency (lowF + i·delF)·inc in cycles per sample, with delF = (highF-lowF)/dataLen, and the sums of x_j times cos and sin of 2π·freq·(j-zero). Only how it is evaluated should change. With the angular start a = 2π·lowF·inc and step b = 2π·delF·inc, every bin is a sum of x_j·exp(i(a+b·i)(j-zero)). The identity i·j = (i² + j² - (i-j)²)/2 turns that into a chirp-z transform. First multiply the input by exp(i(a·j + b·j²/2)). Then convolve with exp(-i·b·k²/2). Finally multiply each output by exp(i·b·i²/2) and by exp(-i(a+b·i)·zero) for the time origin. The convolution can be done with the radix-2 complexToComplex the class already has. I pick a power-of-two length of at least 2·dataLen-1 so that the cyclic convolution never wraps onto the bins I read back.

One alternative would be to zero-pad every odd length up to the next power of two and call FFTtransform. That changes the bin spacing and the number of bins, scales the magnitude by the padded length, and still differs from what short non-power records show today. Another would be to raise or remove the 2048 cap and live with the quadratic loop, which only moves the stall to the windowed case. The chirp-z form keeps the existing grid and scaling for every length and costs three FFTs of the padded length plus linear passes. It needs nothing beyond complexToComplex and java.lang.Math.

The convolution theorem holds for either sign convention as long as the inverse uses the opposite sign and divides by the padded length. So I run both forward transforms with sign 1, multiply pointwise, run the inverse with sign -1, and divide by fftLen. The chirp kernel is symmetric, so v at index k and at fftLen-k get the same value for k from 1 to dataLen-1. The entries between dataLen and fftLen-dataLen stay zero and are never reached for i and j inside 0..dataLen-1.

Squared indices need care. k·k in int overflows once k passes about 46,000, so I form them as (double)k*k. For a record of a million samples the angle 0.5·b·k² grows to roughly 1.5e6 radians when lowF is 0 and highF is 0.5/inc. Its double rounding error is around 1e-10 radians, which is far below anything visible in a plotted magnitude.

For short lengths the direct sum is cheap, and it avoids allocating four padded arrays. I keep it, moved unchanged into a private directTransform, and have transform() use it up to a fixed limit of 64. update() never passes fewer than 10 points, so selections of 10 to 64 samples give bit-for-bit the same numbers as today. The magnitude and phase bookkeeping at the end of the old loop moves into a private static storeBin shared by both forms. That includes the atan-based quadrant correction and the imag == -0 branch, which is kept as it stands. storeBin still divides the magnitude by dataLen. FFTtransform keeps its own copy of that code, because it is not part of this problem.

The zero inc case has to come out as before. update() then sets highF to 488, but transform() multiplies by refContainer.getDataInc(), which is 0, so every frequency is 0. The direct loop then gives Σx_j for every bin. In the chirp form a and b are both 0, so all chirps are 1 and the convolution again yields Σx_j at every i. The results agree.

In update(), the unwindowed length-above-2048 branch goes away. A non-power length of any size now falls into the existing else, which calls transform() and halves delta. The windowed branch needs no change, since it already calls transform() for non-power lengths and now gets the fast path for free. The comment on resultLength, which talks about a possibly shortened len and arrays keeping the original size, becomes false. After this, resultLength always equals the allocated length of magnitude and angleOut, and the comment has to say so. The class header describing the 2048 cut and the quadratic DFT has to be rewritten too.

Take unwindowed len 3000 with inc 0.001. Today the spectrum has 2048 bins spaced 1000/2048 ≈ 0.488, built from the first 2048 samples only, and drawing stops at bin 1024 where x reaches highF 500. Afterwards it has 3000 bins spaced 500/3000 ≈ 0.1667, built from all 3000 samples, with the last bin at about 499.83. The cost is three 8192-point FFTs instead of one 2048-point FFT. Callers will notice this: getDataLength, getXData, the delta that print writes and the number of drawn bins all change for long non-power records.

Now take a windowed selection of 1500 samples. Today that is 2,250,000 cosine-sine pairs under the lock. Afterwards fftLen is 4096 (2·1500-1 = 2999), and the bins, spacing and delta are the same as before up to rounding.

A test should pin down several things. transform() and the direct sum should agree within a small tolerance on magnitude for lengths just above the limit and for a few thousand samples, including a nonzero zero and a nonzero lowF. Phase should be compared only where the magnitude is well above rounding noise, because a bin whose imaginary part is exactly 0 in the direct sum may come out as ±1e-16 in the chirp form. A pure sine at a grid frequency should peak in the expected bin. A 3000-sample unwindowed selection should report resultLength 3000 and delta equal to highF/3000.

@@ -2,9 +2,11 @@
  * Computes the magnitude and phase spectrum of another container's data and plots magnitude
  * against frequency. update() reads the reference's samples, narrowed to the plot's active
  * selection, and can apply a Hanning window. An exact power-of-two length goes through the radix-2
- * FFT. Without the window, longer inputs above 2048 samples are cut to a power of two first, and
- * all other cases use a direct DFT over 0 to highF. The results go into magnitude, angleOut, lowF,
- * delta and resultLength, which autoScaleX, autoScaleY, paintComponent and print then read.
+ * FFT. Every other length keeps all its samples and is evaluated over 0 to highF by transform(),
+ * which sums short inputs directly and turns longer ones into a chirp-z convolution built on the
+ * same radix-2 FFT, so the work grows like n·log(n) instead of n². The results go into magnitude,
+ * angleOut, lowF, delta and resultLength, which autoScaleX, autoScaleY, paintComponent and print
+ * then read.
  * Recalculation runs under the plot's SyncLock and waits until the reference's updateCounter
  * advances or recalcFlag is set.
  */
@@ -47,6 +49,10 @@
      * past it.
      */
     private int lastUpdCount=0;
+    /**
+     * Lengths up to this are summed directly in transform(); longer ones use the chirp-z form.
+     */
+    private static final int DIRECT_DFT_LIMIT = 64;
      
     /**
      * Constructor for the spectrum data container
@@ -216,9 +222,73 @@
      * 
      */
     public void transform(float[] data, int dataLen, int offset, double[] angleOut, double[] magnitude, int zero, double lowF, double highF) {
-        // Direct DFT at dataLen frequencies spaced (highF-lowF)/dataLen from lowF, half the FFT
-        // bin spacing; the work grows with the square of dataLen.
-        double real,imag,ang, freq, delF;
+        // Spectrum at dataLen frequencies spaced (highF-lowF)/dataLen from lowF, half the FFT
+        // bin spacing. Short inputs are summed directly; longer ones go through the chirp-z form
+        // below, which yields the same sums with work growing like dataLen·log(dataLen).
+        if (dataLen <= DIRECT_DFT_LIMIT) {
+            directTransform(data, dataLen, offset, angleOut, magnitude, zero, lowF, highF);
+            return;
+        }
+        double pi = Math.PI;
+        double delF = (highF - lowF) / dataLen;
+        double inc = refContainer.getDataInc();
+        // start and step of the angular frequency in radians per sample
+        double a = 2 * pi * lowF * inc;
+        double b = 2 * pi * delF * inc;
+        // i·j = (i² + j² - (i-j)²)/2 turns the sum over j into a convolution with the chirp
+        // exp(-i·b·k²/2); it is done cyclically with a power-of-two length of at least
+        // 2·dataLen-1, so no wrapped term reaches the bins read back.
+        int fftLen = 1;
+        while (fftLen < 2 * dataLen - 1)
+            fftLen *= 2;
+        double[] uReal = new double[fftLen];
+        double[] uImag = new double[fftLen];
+        double[] vReal = new double[fftLen];
+        double[] vImag = new double[fftLen];
+        for (int j = 0; j < dataLen; j++) {
+            // squares as double, since j*j overflows int for long records
+            double ang = a * j + 0.5 * b * ((double) j * j);
+            double x = data[j + offset];
+            uReal[j] = x * Math.cos(ang);
+            uImag[j] = x * Math.sin(ang);
+        }
+        for (int k = 0; k < dataLen; k++) {
+            double ang = -0.5 * b * ((double) k * k);
+            vReal[k] = Math.cos(ang);
+            vImag[k] = Math.sin(ang);
+            // the chirp is symmetric, so index -k sits at fftLen-k
+            if (k > 0) {
+                vReal[fftLen - k] = vReal[k];
+                vImag[fftLen - k] = vImag[k];
+            }
+        }
+        complexToComplex(1, fftLen, uReal, uImag);
+        complexToComplex(1, fftLen, vReal, vImag);
+        for (int k = 0; k < fftLen; k++) {
+            double re = uReal[k] * vReal[k] - uImag[k] * vImag[k];
+            double im = uReal[k] * vImag[k] + uImag[k] * vReal[k];
+            uReal[k] = re;
+            uImag[k] = im;
+        }
+        // opposite sign and division by fftLen give the cyclic convolution
+        complexToComplex(-1, fftLen, uReal, uImag);
+        for (int i = 0; i < dataLen; i++) {
+            double cr = uReal[i] / fftLen;
+            double ci = uImag[i] / fftLen;
+            // the chirp exp(i·b·i²/2) and the shift of the time origin to zero
+            double phi = 0.5 * b * ((double) i * i) - (a + b * i) * zero;
+            double c = Math.cos(phi);
+            double s = Math.sin(phi);
+            storeBin(cr * c - ci * s, cr * s + ci * c, dataLen, i, angleOut, magnitude);
+        }
+    }
+
+    /**
+     * Direct DFT on the same frequency grid as transform(); the work grows with the square of
+     * dataLen, so it is only used for short inputs.
+     */
+    private void directTransform(float[] data, int dataLen, int offset, double[] angleOut, double[] magnitude, int zero, double lowF, double highF) {
+        double real,imag, freq, delF;
         double pi = Math.PI;
         delF = (highF - lowF) / dataLen;
         for (int i = 0; i < dataLen; i++) {
@@ -228,29 +298,35 @@
             freq = (lowF + (i * delF)) * refContainer.getDataInc();
             real = 0;
             imag = 0;
-            ang = 0;
             for (int j = 0; j < dataLen; j++) {
                 real = real + (data[j+offset] * Math.cos(2 * pi * freq * (j - zero)));
                 imag = imag + (data[j+offset] * Math.sin(2 * pi * freq * (j - zero)));
             }
-            magnitude[i] = Math.sqrt((real * real) + (imag * imag)) / dataLen;
-            if (((imag == 0) && (real == 0))) {
-                ang = 0;
-            } else {
-                ang = (Math.atan(imag / real) * 180 / pi);
-            }
-            if (real < 0 && imag == 0) {
-                ang = 180;
-            } else if (real < 0 && imag == -0) {
-                ang = -180;
-            } else if (real < 0 && imag > 0) {
-                ang = ang + 180;
-            } else if (real < 0 && imag < 0) {
-                ang = ang + (-180);
-            }
-            angleOut[i] = ang;
-        }
-        return;
+            storeBin(real, imag, dataLen, i, angleOut, magnitude);
+        }
+    }
+
+    /**
+     * Stores the magnitude, scaled by 1/dataLen, and the phase in degrees of one bin.
+     */
+    private static void storeBin(double real, double imag, int dataLen, int idx, double[] angleOut, double[] magnitude) {
+        double ang;
+        magnitude[idx] = Math.sqrt((real * real) + (imag * imag)) / dataLen;
+        if (((imag == 0) && (real == 0))) {
+            ang = 0;
+        } else {
+            ang = (Math.atan(imag / real) * 180 / Math.PI);
+        }
+        if (real < 0 && imag == 0) {
+            ang = 180;
+        } else if (real < 0 && imag == -0) {
+            ang = -180;
+        } else if (real < 0 && imag > 0) {
+            ang = ang + 180;
+        } else if (real < 0 && imag < 0) {
+            ang = ang + (-180);
+        }
+        angleOut[idx] = ang;
     }
 
     
@@ -337,23 +413,15 @@
                 } else {
                     if (p == len) {
                         FFTtransform(srcData, len, iStart, angleOut, magnitude);
-                    } else if (len>2048) {
-                        // reduce len to closest lower power of 2
-                        if (p>len)
-                            len = (int)p/2;
-                        else
-                            len = (int)p;               
-                        // Trailing samples are dropped: len 3000 (p 4096) and len 2500 (p 2048)
-                        // both become 2048, and delta is recomputed for the shorter length.
-                        delta = 2.0*(highF - lowF)/len;
-                        FFTtransform(srcData, len, iStart, angleOut, magnitude);
                     } else {
+                        // Any other length keeps every selected sample; transform() handles long
+                        // records through its chirp-z form instead of cutting them to a power of 2.
                         transform(srcData, len, iStart, angleOut, magnitude, zero, lowF, highF);
                         delta /= 2.0;
                     }
                 }
-                // resultLength takes the possibly shortened len, so only that many bins are scaled
-                // and drawn, though the arrays keep the original size.
+                // resultLength is len, the number of bins filled in magnitude and angleOut, which
+                // were allocated with exactly that size.
                 resultLength = len;
                 flag = true;
                 errorMsg = "";
